The recommended-item rows do not always show the right controls. Only two item titles set the quantity area, and even those leave part of it untouched. So a recycled row can keep the stock text or plus/minus buttons of whatever item it showed before. An item with an unexpected title can even end up with working quantity buttons.

Each row's look should depend only on its own item and the sale state, however often views are reused. The row-binding code is also one long block that looks up the same item over and over. It should be broken into readable parts so this kind of leak is easy to spot.

Today `getView` does everything in one method. It inflates and wires the holder, reads fields, syncs the count from the cart, loads the image, shortens the name, fills the text views, sets visibility and attaches listeners.

The item is fetched with `activity.currentDishes.get(position)` about a dozen times. That makes it hard to see which calls read state and which change it.

The real fault is in the visibility block. If sale state is "OFF", only `numLayout` is hidden. If the title is "tostore", again only `numLayout` is hidden. If the title is "export", all three layouts are set. Any other title touches none of them.

A convert view that last showed an export row therefore carries its layout state into the next row unless that row is also export. One case is concrete. Suppose row A is export with level 1, so `numLayout`, `stockLayout` and `buttonLayout` are all VISIBLE. The view is then recycled for row B, whose title is something else. Row B shows the plus and reduce buttons fully working. Yet the code never meant them to exist for non-export items.

A second case is an export row with level 5, which leaves stockLayout VISIBLE and buttonLayout GONE, recycled into a tostore row. The old code hides `numLayout` but leaves stockLayout VISIBLE and buttonLayout GONE. A freshly inflated tostore row would instead have whatever the layout XML gives.

The fix I want is that every path sets all three layouts. I fold it into one small method, `bindControls`, taking the holder, the title and the level. It has a single early branch: if sale state is "OFF" or the title is not "export", it hides `numLayout`, `stockLayout` and `buttonLayout`, then returns. Otherwise it shows `numLayout` and picks the pair by level. Level -1 gives stock GONE and buttons VISIBLE. Level 1 gives both VISIBLE. Any other level gives stock VISIBLE and buttons GONE.

That is exactly the export table the current nested ifs encode. I only flatten it into `== -1`, `== 1` and else, which reads more directly than `!= -1` wrapping `!= 1`.

With this, the first example gives row B all three layouts GONE. The second gives the tostore row all three GONE. Both results no longer depend on the previous item.

I considered keeping the three-branch structure and just adding the missing `setVisibility` calls to the OFF and tostore branches, plus an else for other titles. That repeats the same three hide lines three times. It also keeps the else as an easy place to forget something again.

Treating "not export" as one case states the rule directly: quantity controls exist only for export items while sales are on. The condition keeps `title.equals("export")` on the item's title, and the OFF test comes first with `||`. So the title is still only dereferenced when sales are not off, as today. I do not quietly change how a missing title behaves.

Hiding `stockLayout` and `buttonLayout` along with `numLayout` for non-export rows is a judgement call. They are probably nested inside the quantity area of `waimai_recommend_item`, which still has to be checked against the layout. If they are, nothing changes visually for fresh rows. If they are not, hiding them is still what the current code's intent suggests, since the stock text and buttons are only ever explained in terms of export levels.

The rest of the restructuring serves readability and makes the binding pieces testable on their own. The `findViewById` wiring moves into `createHolder(View)`, which returns a `RecommendViewHolder` built with `new RecommendViewHolder(this)` as before. The row data is read once into a local `AccountInfo dish`.

That local assumes `currentDishes` holds `AccountInfo` elements, which is probably so, since the cart and the adapter's own list both hold that type and the same getters are called on them. The stray `getCardType()` call stays as `dish.getCardType()`. I see no reason to drop it here, and it may matter to someone.

The cart sync moves into `syncCountFromCart(dish, name)` with the same semantics. It walks `activity.cart` and copies the count of every entry whose `getMessage()` equals the name, so the last match wins. When nothing matches, the dish keeps its current count.

The old `cart.size() != 0` guard only skipped a loop that would not run anyway, so dropping it changes nothing. I deliberately do not reset the count to zero when the cart lacks the item. That would be a separate behaviour change, and the reduce listener probably already manages counts on its own side.

Image loading becomes `bindImage(holder, url)`, carrying its comment over. It sets the URL tag, calls `imageLoader.load` with a `RecommendImageCallback`, casts a non-null result to `BitmapDrawable`, and clears the picture on null.

Name shortening becomes a static `shortenName(String)`. It still cuts names longer than 9 characters to the first 9 plus "...". A 12-character name still becomes 9 characters and the ellipsis, and a 9-character name is returned whole.

The text bindings stay inline and unchanged except that they read from `dish`. That covers price, the price label with `DonghuShdjDetailActivity.price_name`, the struck-through market price, the count and the stock label. The add button is still hidden on every bind. The four listeners are still attached inline with the same arguments, including `position` passed twice to the add and reduce listeners.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, `addDish` and the package-visible `activity` field that the click listeners read all stay as they are. The only observable difference is the visibility fix.

I also update the class comment, since it should now say that every bind sets all quantity layouts. The in-method comment that admitted "a title other than tostore or export leaves the layouts as the recycled view had them" becomes false, so it goes. Its replacement lives on `bindControls`.

A test should pin down the recycling behaviour. Bind a view for an export level-1 item and then rebind the same view to an item with another title: all three layouts must be GONE. Do the same with export level 5 followed by tostore, expecting all GONE.

The test should also check each export level against the table: -1 gives stock GONE and buttons VISIBLE, 1 gives both VISIBLE, and 5 gives stock VISIBLE and buttons GONE. With sale state "OFF", an export item must show none of the three.

Finally, the test should cover the name and count rules. "abcdefghijkl" must render as "abcdefghi...", and "abcdefghi" as itself. A cart entry with the item's name must set the displayed count, while an empty cart must leave the item's existing count in place.

@@ -3,8 +3,9 @@
  * quantity controls. The row count comes from the adapter's own list, but each row reads its data
  * from the activity's currentDishes at the same position. Before a row is drawn, its ordered count
  * is refreshed from the cart entry with the same name. Views are recycled through a
- * RecommendViewHolder kept in the row tag. Each bind attaches new click listeners that change the
- * activity's shared cart and totals.
+ * RecommendViewHolder kept in the row tag, and every bind sets the visibility of all quantity
+ * layouts, so nothing carries over from the item a recycled row showed before. Each bind attaches
+ * new click listeners that change the activity's shared cart and totals.
  */
 package com.meldenix.ihelper2;
 
@@ -66,129 +67,39 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.waimai_recommend_item, null);
-			holder = new RecommendViewHolder(this);
-			holder.image = ((ImageView) convertView
-					.findViewById(R.id.recommend_imageUrl));
-			holder.name = ((TextView) convertView
-					.findViewById(R.id.recommend_name));
-			holder.price = ((TextView) convertView
-					.findViewById(R.id.recommend_price));
-			holder.marketPrice = ((TextView) convertView
-					.findViewById(R.id.recommend_market_price));
-			holder.priceDetail = ((TextView) convertView
-					.findViewById(R.id.recommend_price_detail));
-			holder.numLayout = ((RelativeLayout) convertView
-					.findViewById(R.id.recommend_num));
-			holder.itemNum = ((TextView) convertView
-					.findViewById(R.id.order_item_num));
-			holder.addButton = ((ImageView) convertView
-					.findViewById(R.id.recommend_add));
-			holder.reduceButton = ((ImageView) convertView
-					.findViewById(R.id.order_reduction));
-			holder.plusButton = ((ImageView) convertView
-					.findViewById(R.id.order_add));
-			holder.buttonLayout = ((RelativeLayout) convertView
-					.findViewById(R.id.recommend_button));
-			holder.stockLayout = ((RelativeLayout) convertView
-					.findViewById(R.id.recommend_stock));
-			holder.stockState = ((TextView) convertView
-					.findViewById(R.id.recommend_stock_state));
-			holder.stockDetail = ((TextView) convertView
-					.findViewById(R.id.recommend_stock_detail));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 		// currentDishes must hold at least getCount() entries, since rows index it by the same
 		// position.
-		String url = activity.currentDishes.get(position)
-				.getUrl();
-
-		String name = activity.currentDishes.get(position)
-				.getMessage();
-		float price = activity.currentDishes.get(position)
-				.getRate();
-		float marketPrice = activity.currentDishes.get(position)
-				.getAmount();
-		activity.currentDishes.get(position).getCardType();
+		AccountInfo dish = activity.currentDishes.get(position);
+		String url = dish.getUrl();
+		String name = dish.getMessage();
+		float price = dish.getRate();
+		float marketPrice = dish.getAmount();
+		dish.getCardType();
 
 		// take the ordered count from the cart entry with the same name
-		if (activity.cart.size() != 0) {
-			for (int i = 0; i < activity.cart.size(); i++) {
-				if (name.equals(activity.cart.get(i)
-						.getMessage())) {
-					activity.currentDishes.get(position)
-							.setCount(activity.cart.get(i)
-									.getCount());
-				}
-			}
-		}
-		int level = activity.currentDishes.get(position)
-				.getLevel();
-		String num = activity.currentDishes.get(position)
-				.getLabel();
-
-		// The URL tag lets RecommendImageCallback ignore a late image once this recycled view has
-		// been rebound to another URL.
-		holder.image.setTag(url);
-		Drawable cachedImage = this.imageLoader.load(url,
-				new RecommendImageCallback(this, holder));
-		// A non-null result from load is drawn at once and must be a BitmapDrawable. On null the
-		// old picture is cleared, so a recycled row does not show the previous item's image until
-		// the callback arrives.
-		if (cachedImage != null) {
-			Bitmap bm = ((BitmapDrawable) cachedImage).getBitmap();
-			holder.image.setImageBitmap(bm);
-		} else {
-			holder.image.setImageDrawable(null);
-		}
-
-		String smallName;
-		// Names over 9 characters are cut to their first 9 plus "..."; a 12-character name becomes
-		// 9 characters and the ellipsis, while a 9-character name is shown whole.
-		if (name.length() > 9)
-			smallName = name.substring(0, 9) + "...";
-		else {
-			smallName = name;
-		}
-		holder.name.setText(smallName);
+		syncCountFromCart(dish, name);
+		int level = dish.getLevel();
+		String num = dish.getLabel();
+
+		bindImage(holder, url);
+
+		holder.name.setText(shortenName(name));
 		holder.price.setText(price + "");
 		holder.priceDetail.setText(DonghuShdjDetailActivity.price_name + "：￥");
 		holder.marketPrice.setText("原价：￥" + marketPrice);
 		holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.itemNum
-				.setText(activity.currentDishes.get(position)
-						.getCount() + "");
+		holder.itemNum.setText(dish.getCount() + "");
 		holder.stockState.setText(num + "");
 
 		// The add button is hidden on every bind; the quantity is changed through the plus and
 		// reduce buttons in numLayout.
 		holder.addButton.setVisibility(View.GONE);
-		// Sale state OFF hides the quantity controls for every row. Otherwise the item's title
-		// picks the case, and a title other than tostore or export leaves the layouts as the
-		// recycled view had them.
-		if (DonghuShdjDetailActivity.sale_state.equals("OFF")) {
-			holder.numLayout.setVisibility(View.GONE);
-		} else if (activity.currentDishes.get(position)
-				.getTitle().equals("tostore")) {
-			holder.numLayout.setVisibility(View.GONE);
-		} else if (activity.currentDishes.get(position)
-				.getTitle().equals("export")) {
-			holder.numLayout.setVisibility(View.VISIBLE);
-			// For export items, level -1 hides the stock text and shows the buttons, level 1 shows
-			// both, and any other level shows the stock text but hides the buttons.
-			if (level != -1) {
-				holder.stockLayout.setVisibility(View.VISIBLE);
-				if (level != 1) {
-					holder.buttonLayout.setVisibility(View.GONE);
-				} else {
-					holder.buttonLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.stockLayout.setVisibility(View.GONE);
-				holder.buttonLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		bindControls(holder, dish.getTitle(), level);
 		holder.image.setOnClickListener(new RecommendImageClickListener(this, position));
 		// The add and reduce listeners receive position twice, as both the row index and the index
 		// into currentDishes.
@@ -200,4 +111,104 @@
 				holder, name));
 		return convertView;
 	}
+
+	private RecommendViewHolder createHolder(View convertView) {
+		RecommendViewHolder holder = new RecommendViewHolder(this);
+		holder.image = ((ImageView) convertView
+				.findViewById(R.id.recommend_imageUrl));
+		holder.name = ((TextView) convertView
+				.findViewById(R.id.recommend_name));
+		holder.price = ((TextView) convertView
+				.findViewById(R.id.recommend_price));
+		holder.marketPrice = ((TextView) convertView
+				.findViewById(R.id.recommend_market_price));
+		holder.priceDetail = ((TextView) convertView
+				.findViewById(R.id.recommend_price_detail));
+		holder.numLayout = ((RelativeLayout) convertView
+				.findViewById(R.id.recommend_num));
+		holder.itemNum = ((TextView) convertView
+				.findViewById(R.id.order_item_num));
+		holder.addButton = ((ImageView) convertView
+				.findViewById(R.id.recommend_add));
+		holder.reduceButton = ((ImageView) convertView
+				.findViewById(R.id.order_reduction));
+		holder.plusButton = ((ImageView) convertView
+				.findViewById(R.id.order_add));
+		holder.buttonLayout = ((RelativeLayout) convertView
+				.findViewById(R.id.recommend_button));
+		holder.stockLayout = ((RelativeLayout) convertView
+				.findViewById(R.id.recommend_stock));
+		holder.stockState = ((TextView) convertView
+				.findViewById(R.id.recommend_stock_state));
+		holder.stockDetail = ((TextView) convertView
+				.findViewById(R.id.recommend_stock_detail));
+		return holder;
+	}
+
+	/**
+	 * Copies the count of the cart entry whose name matches into the dish. When several entries
+	 * match, the last one wins; when none matches, the dish keeps the count it has.
+	 */
+	private void syncCountFromCart(AccountInfo dish, String name) {
+		for (int i = 0; i < activity.cart.size(); i++) {
+			if (name.equals(activity.cart.get(i).getMessage())) {
+				dish.setCount(activity.cart.get(i).getCount());
+			}
+		}
+	}
+
+	/**
+	 * The URL tag lets RecommendImageCallback ignore a late image once this recycled view has
+	 * been rebound to another URL. A non-null result from load is drawn at once and must be a
+	 * BitmapDrawable. On null the old picture is cleared, so a recycled row does not show the
+	 * previous item's image until the callback arrives.
+	 */
+	private void bindImage(RecommendViewHolder holder, String url) {
+		holder.image.setTag(url);
+		Drawable cachedImage = this.imageLoader.load(url,
+				new RecommendImageCallback(this, holder));
+		if (cachedImage != null) {
+			Bitmap bm = ((BitmapDrawable) cachedImage).getBitmap();
+			holder.image.setImageBitmap(bm);
+		} else {
+			holder.image.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Names over 9 characters are cut to their first 9 plus "..."; a 12-character name becomes
+	 * 9 characters and the ellipsis, while a 9-character name is shown whole.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() > 9)
+			return name.substring(0, 9) + "...";
+		return name;
+	}
+
+	/**
+	 * Sets numLayout, stockLayout and buttonLayout on every path, so a recycled view never keeps
+	 * the state of the item it showed before. Sale state OFF, or any title other than export,
+	 * hides all three. For export items, level -1 hides the stock text and shows the buttons,
+	 * level 1 shows both, and any other level shows the stock text but hides the buttons.
+	 */
+	private void bindControls(RecommendViewHolder holder, String title, int level) {
+		if (DonghuShdjDetailActivity.sale_state.equals("OFF")
+				|| !title.equals("export")) {
+			holder.numLayout.setVisibility(View.GONE);
+			holder.stockLayout.setVisibility(View.GONE);
+			holder.buttonLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.numLayout.setVisibility(View.VISIBLE);
+		if (level == -1) {
+			holder.stockLayout.setVisibility(View.GONE);
+			holder.buttonLayout.setVisibility(View.VISIBLE);
+		} else if (level == 1) {
+			holder.stockLayout.setVisibility(View.VISIBLE);
+			holder.buttonLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.stockLayout.setVisibility(View.VISIBLE);
+			holder.buttonLayout.setVisibility(View.GONE);
+		}
+	}
 }
